When playback fails with an unexpected error, the player reloads the stream immediately, and does so again after every further failure for a whole minute. A stream that fails at once is therefore requested in a tight loop, which loads the server and the device for nothing. Repeated attempts should be spaced out with growing pauses, while the first one stays immediate and the viewer sees loading in between. The one-minute limit remains, but it must not carry over to another video or past an error already shown. No attempt may run after the presenter finishes.

The automatic retry logic lives inside `PlayerListener`. On an unexpected error, `onPlayerError` looks at `retryTimerDisposable?.isDisposed`. A null value starts the one-minute timer and calls `retryLiveOrArchive`, false calls `retryLiveOrArchive` again, and true reports `PlayerError.UNHANDLED`. Nothing in the null or false branch waits, so the only pacing is the time that a reload takes to fail.

That matters most for the failures that come back fastest. If a source fails 100 ms after each reload, the present lines reload it roughly ten times per second until the timer expires, which is several hundred attempts in one minute. None of these attempts gives the source time to recover. The viewer still waits the full minute before the error appears, so the load buys nothing.

The second weakness is the lifetime of the window. `retryTimerDisposable` is private to the listener, and only two places clear it: the ready-and-playing branch and the branch that reports `UNHANDLED`. The `PreparePlayer` handling cannot reach it. Suppose one video fails at 0 s, the viewer switches to another at 40 s, and that one hits its first unexpected error at 70 s without having played. The timer is already disposed, so the new video shows the error without a single retry.

The same leftover affects the `NETWORK` branch, which reports its error and leaves the window running. If an unexpected error opened the window at 0 s, a network error is shown at 5 s and the viewer asks for another attempt at 80 s, then the next unexpected error is reported at once. An error that has been shown should end the automatic recovery that led up to it. I therefore want that branch to close the window too.

I could put a fixed delay in front of `retryLiveOrArchive` in both branches, and that would be the smallest change. It is a poor compromise, though: a delay long enough to spare the server also slows down recovery from a single glitch, which today is immediate. Growing pauses serve both cases. The first retry keeps a delay of 0, and the following ones wait 1, 2, 4 and 8 seconds, then 8 seconds each time.

The cap follows from the window. With a limit of one minute, unbounded doubling would soon produce a pause of 16 or 32 seconds, in which a recovered stream would sit idle. Eight seconds keeps several attempts inside the window. Clamping the doubled value with `coerceIn` also turns the initial 0 into 1000 without a special case, and the number cannot grow without limit.

Once a retry can be pending, the state no longer belongs in the listener alone, because preparing a video and finishing the presenter must both cancel it. I move the window, the pending retry, the next delay and the error count into a `RetryComponent`, an inner class in the style of `ProgressComponent`. It has two operations: `schedule`, which counts the error and plans the attempt, and `reset`, which clears everything. I also replace the three-valued `isDisposed` check with an explicit `windowExpired` flag, because an expired window and a cancelled one should not look alike.

Here is a source that fails instantly every time. Under the present lines, the errors and reloads follow each other without a gap until the first error after 60 s reports `UNHANDLED`. Under the new lines, retries run at 0, 1, 3, 7, 15, 23, 31, 39, 47, 55 and 63 seconds. The failure at 63 s finds the window expired, so `schedule` returns false and `UNHANDLED` is reported. That makes eleven attempts, and the error appears at most one pause plus one loading time later than today.

The attempt at 63 s is deliberate. It is planned at 55 s, while the window is still open, and the timer expiring at 60 s only sets `windowExpired`. I could cancel the pending retry at that moment and report the error directly, but then a stream that has just come back would be given up without being asked. Letting the planned attempt run is closer to the present rule, where expiry alone reports nothing and the next error decides.

For the other example, the two videos, the new lines call `retries.reset()` while the second video is prepared at 40 s. Its error at 70 s finds no window, opens its own and retries with a delay of 0. The same call drops any attempt still pending for the first video. Such an attempt would otherwise reload `lastMediaUrl`, which by then holds the new URL, and so interrupt a load that is already under way.

Waiting up to 8 seconds raises a question about the screen. Today the immediate reload takes the player back to buffering almost at once, and that state sends `PlayerMutation.PlayerBuffering`. During a pause, the player itself sends nothing of the kind. So I send `PlayerBuffering` as soon as a retry is planned; it probably just switches the loading indicator on, and `ErrorInPlayer` should switch it off again, which is worth confirming in `update`.

The success path needs some care with ordering. The present reset sits inside `withPlayer`, which delivers its block through the main-thread scheduler and so runs slightly after the callback. If an error arrived between the callback and that block, a late `reset` would cancel the retry just planned and leave the player idle. I therefore call `retries.reset()` directly in the ready-and-playing branch, before `withPlayer`, so that a later error always comes after it.

In `finish`, the reset goes into the same block as `playersManager.release`, immediately before it. Both then happen together, and no planned attempt can reach a released player. This matters in practice because `ClipCreationPresenter` and `StreamPresenter` each own a `PlayerPresenter` and finish it themselves, possibly in the middle of a pause. Neither has to change, since the constructor, `mutation` and `finish` keep their signatures. The log rule stays as well: the fourth unexpected error in a row is logged, although a network error in between now restarts the count.

Tests should replace the computation scheduler with a virtual clock and run the main-thread scheduler synchronously. They should pin the delays of 0, 1, 2, 4, 8 and 8 seconds for consecutive failures, and `UNHANDLED` for the first failure after the minute. They should also check that reaching ready-and-playing brings the delay back to 0, that a newly prepared video gets a full window of its own, and that a network error closes the window. Finally, calling `finish` during a pause and advancing the clock must trigger no reload.

@@ -98,6 +98,8 @@
 
     private val progress = ProgressComponent()
 
+    private val retries = RetryComponent()
+
     init {
         // Must run before saveQualityUseCase below, because Kotlin runs initializers and init
         // blocks in declaration order and that initializer reads the injected
@@ -116,6 +118,8 @@
                 // Applied later by PlayerListener, once the player is ready and playing.
                 pendingProgress = effect.watchProgressMs
                 playedSincePrepare = false
+                // Errors of the previous media must not shorten the retry window of this one.
+                retries.reset()
 
                 playersManager.requestFocus(player, effect.videoUrl)
                 // Mature content that still needs confirmation is prepared paused; AgeConfirmed
@@ -293,28 +297,6 @@
     }
 
     private inner class PlayerListener : Player.EventListener {
-        /**
-         * The setter disposes the previous timer before storing the new one, so assigning null
-         * cancels a running retry window.
-         */
-        private var retryTimerDisposable: Disposable? = null
-            set(value) {
-                field?.dispose()
-                field = value
-            }
-        private var unexpectedErrorCount = 0
-
-        /**
-         * After one minute the timer disposes its own stored disposable, which marks the retry
-         * window as expired.
-         */
-        private val retryTimer: Single<Long> =
-            Single.timer(RETRY_TIMER_MINUTES, TimeUnit.MINUTES)
-                .observeOn(mainThread())
-                .doOnSuccess {
-                    retryTimerDisposable?.dispose()
-                }
-
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
                 action(PlayerAction.MediaEnded)
@@ -326,6 +308,9 @@
             } else if (playbackState == Player.STATE_BUFFERING) {
                 mutation(PlayerMutation.PlayerBuffering)
             } else if (playbackState == Player.STATE_READY && playWhenReady) {
+                // Successful playback closes the retry window and resets the error count. Done
+                // outside withPlayer, whose later run could cancel a retry planned meanwhile.
+                retries.reset()
                 withPlayer { player ->
                     pendingProgress?.let {
                         if (!player.isCurrentWindowLive) {
@@ -335,9 +320,6 @@
                     }
                     playedSincePrepare = true
 
-                    // Successful playback closes the retry window and resets the error count.
-                    retryTimerDisposable = null
-                    unexpectedErrorCount = 0
                     progress.startTimer()
                     mutation(PlayerMutation.PlayerPlayingChanged(true))
                 }
@@ -361,32 +343,25 @@
                 exceptionCause !is HttpDataSource.InvalidContentTypeException
             ) {
                 Analytics.Common.reportStreamUnavailableWithRefreshShown()
+                // A reported error ends the automatic retries that led up to it.
+                retries.reset()
                 mutation(PlayerMutation.ErrorInPlayer(PlayerError.NETWORK))
             } else {
                 // Логируем ошибку, только когда она повторяется несколько раз подряд
-                if (unexpectedErrorCount == MAX_UNEXPECTED_ERROR_COUNT) {
+                if (retries.unexpectedErrorCount == MAX_UNEXPECTED_ERROR_COUNT) {
                     // The count is 0 on the first unexpected error, so the log is written once, on
                     // the fourth error in a row, and not again until the count resets.
                     error.log()
                 }
-                unexpectedErrorCount++
-
-                when (retryTimerDisposable?.isDisposed) {
-                    // null means the first error of a window: start the one-minute timer and
-                    // retry. false means the timer is still running: retry again. true means the
-                    // minute has passed: end the window, reset the count and report UNHANDLED. For
-                    // example, errors at 0 s and 30 s both retry, while one at 70 s shows the
-                    // error.
-                    null -> {
-                        retryTimerDisposable = retryTimer.execute {}
-                        withPlayer { it.retryLiveOrArchive() }
-                    }
-                    false -> withPlayer { it.retryLiveOrArchive() }
-                    else -> {
-                        retryTimerDisposable = null
-                        unexpectedErrorCount = 0
-                        mutation(PlayerMutation.ErrorInPlayer(PlayerError.UNHANDLED))
-                    }
+
+                // For example, errors at 0 s and 30 s both retry, while one at 70 s shows the
+                // error.
+                if (retries.schedule()) {
+                    // The player is idle until the retry runs, so loading is shown from here.
+                    mutation(PlayerMutation.PlayerBuffering)
+                } else {
+                    retries.reset()
+                    mutation(PlayerMutation.ErrorInPlayer(PlayerError.UNHANDLED))
                 }
             }
         }
@@ -395,7 +370,11 @@
     override fun finish() {
         super.finish()
         // The player is handed back to playersManager after the base presenter finishes.
-        withPlayer { playersManager.release(it) }
+        withPlayer { player ->
+            // A planned retry must not load media into a released player.
+            retries.reset()
+            playersManager.release(player)
+        }
     }
 
     private inner class ProgressComponent {
@@ -441,9 +420,58 @@
         lastMediaUrl?.let(this::retry)
     }
 
+    /**
+     * Plans retries after unexpected errors with growing pauses. The first error opens a
+     * one-minute window; an error after its end is left to the caller to report.
+     */
+    private inner class RetryComponent {
+        private var windowDisposable: Disposable? = null
+        private var retryDisposable: Disposable? = null
+        private var windowExpired = false
+        private var nextDelayMs = 0L
+        var unexpectedErrorCount = 0
+            private set
+
+        /**
+         * Counts the error and plans the next retry. Returns false and plans nothing once the
+         * window has expired.
+         */
+        fun schedule(): Boolean {
+            unexpectedErrorCount++
+            if (windowExpired) {
+                return false
+            }
+            if (windowDisposable == null) {
+                windowDisposable = Single.timer(RETRY_TIMER_MINUTES, TimeUnit.MINUTES)
+                    .observeOn(mainThread())
+                    .execute { windowExpired = true }
+            }
+            retryDisposable?.dispose()
+            retryDisposable = playerSource
+                .delay(nextDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(mainThread())
+                .execute { player -> player.retryLiveOrArchive() }
+            // The pauses are 0, 1, 2, 4 and 8 seconds, then 8 seconds each time.
+            nextDelayMs = (nextDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            return true
+        }
+
+        fun reset() {
+            windowDisposable?.dispose()
+            windowDisposable = null
+            retryDisposable?.dispose()
+            retryDisposable = null
+            windowExpired = false
+            nextDelayMs = 0L
+            unexpectedErrorCount = 0
+        }
+    }
+
     companion object {
         private const val TIME_COUNTER_UPDATE_DELAY = 500L
         private const val RETRY_TIMER_MINUTES = 1L
+        private const val MIN_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
         /**
          * Number of consecutive unexpected errors that must occur before the next one is logged.
          */
